When the refund sales update fragment is restored, its target hash code and its order are looked up independently. If the saved state carries only one of them, the other is quietly taken from the creation arguments, and the fragment works with a pair that never existed together.

Both values should always come from the same place. Complete saved state still wins, including a saved null order. Incomplete saved state should give way to complete arguments. If both are incomplete, use whichever has something, preferring saved state, and leave the missing value at the fragment's default.

Today fill makes two separate decisions. For the target hash code it asks whether the saved bundle contains the key and otherwise tries the arguments, then it repeats the same question for the order. The comment between the two blocks admits the consequence: the values may come from different bundles. Nothing checks afterwards that they belong together.

That matters because the two values are handed over as a pair. newInstance puts both into one arguments bundle, and save writes both into one state bundle. The hash code probably identifies whoever should hear about the updated order, so a saved order next to an older hash code, or the reverse, is a combination nobody asked for. The fragment has no way to notice, since each setter receives a plausible value.

In the ordinary path this does not bite, because save always writes both keys. It takes a bundle that save did not fill completely, for example one assembled elsewhere. The string behind ORDER_KEY names the package and not this fragment, so other code using the same key is at least conceivable. I could rename the keys, but state already stored under the current strings would no longer be found, and a partial bundle would still be mixed. The fault lies in the lookup, so I mend it there.

My approach is to choose one source first and then read both fields from it. The choice compares how many of the two fields each bundle holds, with a tie going to the saved state. A null bundle counts as zero. This one comparison gives the whole precedence order: complete saved state beats everything, complete arguments beat partial saved state, and partial saved state beats equally partial arguments. A stricter rule that accepts only complete bundles would be simpler to state, but it would drop a lone value that is restored today even when nothing competes with it.

Take arguments with hash code 41 and order A, and a saved bundle holding only order B. The present lines set 41 from the arguments and B from the saved state. With the new lines the counts are 1 and 2, the arguments are chosen, and the fragment gets 41 and A. If the saved bundle instead holds hash code 7 and a null order, both keys are present, the count is 2, and the result is 7 and null before and after. The count has to rest on containsKey and not on the value, otherwise a deliberately stored null order would make the saved state look incomplete.

One outcome does become poorer. If the saved bundle holds only hash code 7 and the arguments hold only order A, the present code sets both, while the new code ties at 1, sets 7 and leaves the order at the fragment's default. I accept that, because joining them is exactly the behaviour I want gone, and newInstance never produces such arguments. When both bundles are null, the tie selects a null source, so fill has to return before reading from it; neither setter is called then, just as now.

The signatures, the key strings and what save and newInstance write all stay as they are. Several comments need to follow, though. The one saying the fields are resolved separately becomes false. The description of fill should mention the single source. The remark in save can say why writing both fields matters, and the one in newInstance should mention that the arguments also serve when saved state is incomplete.

Tests should pin down the combinations: complete saved state over complete arguments, a saved null order restored as null, each single saved field against complete arguments, one different field in each bundle, only the arguments present, and both bundles null. The single-field cases are the ones that fail against the present lines, so they deserve assertions on both the hash code and the order.

@@ -16,27 +16,40 @@
     private static final String ORDER_KEY = "com.galdano.enshop.mvvm.refundsales.view.fragment.orderStarterKey";
 
     /**
-     * Fill the fragment fields with the bundle.
+     * Fill the fragment fields from the saved state or, failing that, the creation arguments. Both
+     * fields are always taken from the same bundle.
      *
      * @param fragment The fragment which will be filled.
      * @param bundle   The bundle to fill the fragment.
      */
     public static void fill(final RefundSalesUpdateFragment fragment, final Bundle bundle) {
         final Bundle args = fragment.getArguments();
-        // Saved state takes precedence over creation arguments. A field found in neither is left
-        // at the fragment's default.
-        if (bundle != null && bundle.containsKey(TARGET_HASH_CODE_KEY)) {
-            fragment.setTargetHashCode(bundle.getInt(TARGET_HASH_CODE_KEY));
-        } else if (args != null && args.containsKey(TARGET_HASH_CODE_KEY)) {
-            fragment.setTargetHashCode(args.getInt(TARGET_HASH_CODE_KEY));
+        // The hash code and the order belong together, so one bundle supplies both. Saved state
+        // takes precedence unless the creation arguments hold more of the fields. A field missing
+        // from the chosen bundle is left at the fragment's default.
+        final Bundle source = countFields(bundle) >= countFields(args) ? bundle : args;
+        if (source == null) {
+            return;
         }
-        // The order is resolved separately from the hash code, so the two may come from different
-        // bundles.
-        if (bundle != null && bundle.containsKey(ORDER_KEY)) {
-            fragment.setOrder((Order)bundle.getParcelable(ORDER_KEY));
-        } else if (args != null && args.containsKey(ORDER_KEY)) {
-            fragment.setOrder((Order)args.getParcelable(ORDER_KEY));
+        if (source.containsKey(TARGET_HASH_CODE_KEY)) {
+            fragment.setTargetHashCode(source.getInt(TARGET_HASH_CODE_KEY));
         }
+        if (source.containsKey(ORDER_KEY)) {
+            fragment.setOrder((Order)source.getParcelable(ORDER_KEY));
+        }
+    }
+
+    /**
+     * Count the fragment fields stored in the bundle. A stored null order counts as present.
+     *
+     * @param bundle The bundle to inspect, may be null.
+     * @return Number of fields found, from 0 to 2.
+     */
+    private static int countFields(final Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return (bundle.containsKey(TARGET_HASH_CODE_KEY) ? 1 : 0) + (bundle.containsKey(ORDER_KEY) ? 1 : 0);
     }
 
     /**
@@ -46,8 +59,8 @@
      * @param bundle   The bundle to save the fragment.
      */
     public static void save(final RefundSalesUpdateFragment fragment, final Bundle bundle) {
-        // Both fields are always written; a null order is stored too and is restored as null by
-        // fill.
+        // Both fields are always written, so fill finds a complete pair here. A null order is
+        // stored too and is restored as null by fill.
         bundle.putInt(TARGET_HASH_CODE_KEY, fragment.getTargetHashCode());
         bundle.putParcelable(ORDER_KEY, fragment.getOrder());
     }
@@ -60,7 +73,8 @@
     public static RefundSalesUpdateFragment newInstance(int targetHashCode, Order order) {
         RefundSalesUpdateFragment fragment = new RefundSalesUpdateFragment();
         Bundle bundle = new Bundle();
-        // Stored as arguments so fill can read them after recreation even when no state was saved.
+        // Stored as arguments so fill can read them after recreation even when no state was saved
+        // or the saved state lacks one of them.
         bundle.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
         bundle.putParcelable(ORDER_KEY, order);
         fragment.setArguments(bundle);
